When the system rebuilds this screen (rotation, a language or dark mode change, memory reclaimed), it should come back as the user left it. Today the page inside the frame is thrown away and built afresh, so whatever the user had reached in it is lost. Keep the restored page, with the right title bar. If the message icon was tapped and the login check was still unanswered when a configuration change hit, the check should carry on in the rebuilt screen. A reply that arrives after its screen is closed or replaced must open nothing.

The weakness sits in initContent. It ends in one switch on type that does two unrelated jobs: it sets the title and hides the search views, and it commits a replace of whatever is in R.id.fl with a new fragment. It does this every time it runs, with no regard to whether the activity is being opened for the first time or rebuilt by the system.

On a rebuild the support fragment manager has already put the earlier fragment back before initContent gets its turn, along with the state that fragment saved. The comment in the first case even says that replace clears any fragment already in R.id.fl. That is exactly what happens to the restored one: it is recreated, then immediately discarded for a blank copy, and its saved state goes with it.

Take start(context, 0, 2), one of the ways the ranking page is opened. The first run gives type 0 and position 2, and the frame receives GameOtherRankMainFragment.newInstance(false, 2). Suppose the user moves elsewhere inside that page and the device switches to dark mode. The Intent is unchanged, so type and position are read again as 0 and 2, and the present lines build newInstance(false, 2) once more. The user is probably thrown back to the starting position. With the new lines the frame is already occupied, so showPage returns and the restored fragment stays.

The tempting short fix is to skip the whole switch when there is a saved state. That is wrong for the title bar. A TextView does not keep text set from code by default, and visibility is not saved either, so start(context, 1, "42") would come back with the layout's own title and its search views showing. The title bar has to be set on every run while the page has to be added only when missing, which is why I split the switch into setUpTitleBar and showPage.

For the page condition I ask the fragment manager whether R.id.fl holds a fragment, instead of testing the saved Bundle for null. The question I care about is whether a page is there. If a base class or some unusual path drops the fragment state, a Bundle test would leave the user with an empty frame, while the lookup falls through to the switch and adds the page as on a first opening.

With type now switched on in two methods, bare 0, 1 and 2 become harder to follow, so I give them private constants. The values stay the same, because callers pass the plain numbers: the user centre opens type 2 with a null id, and the game grids open type 0 with a position. An unknown type still adds no fragment and still leaves the title bar as the layout has it, since neither switch has a default branch.

The second thing a rebuild upsets is the message icon. checkLogin posts a request and returns at once, and the success callback starts MessageNewActivity from the context of the instance that posted it. After a rotation that instance is destroyed, yet its callback still tries to open a screen. The same happens when the user simply closes the screen before the server answers: the message screen appears over whatever they have moved on to.

So the callback needs to know whether its own screen is still there. Checking isFinishing() and isDestroyed() at the moment of the reply covers both cases: the first is true as soon as finish() is called, the second once the instance has been torn down by a rebuild. isDestroyed() needs platform level 17, which is probably below the minimum the app supports, but that is worth a glance. Failures keep being logged in any case.

Dropping the old reply alone would make a rotation silently swallow the user's tap. I therefore keep a messageCheckPending field, set just before the post and cleared by either kind of reply, and carry it over in onSaveInstanceState. When onCreate finds it set, it calls checkLogin again after initContent. Posting afresh is simpler than handing a live callback from one instance to another, and the request only asks whether the user is logged in, so sending it twice should do no harm.

I only carry the mark when isChangingConfigurations() is true. onSaveInstanceState also runs when the user merely goes elsewhere. If the mark were saved then, the reply could come in afterwards, and a later restore from that stale Bundle would repeat the check and open the message screen out of nowhere. In a configuration change the save and the rebuild follow each other directly, so the mark is still true when it is read. A check in flight when the process is killed is simply forgotten, which seems right for a tap made long before.

With a rotation in mid-check, the present lines leave one outstanding request whose reply acts through a dead activity. Under the new lines the old instance saves true, the new one posts its own check, the old reply finds isDestroyed() true and returns, and the new reply opens messages once. If the server refuses, onFailure clears the mark and logs, and a second rotation finds nothing to resume.

Two quick taps still send two checks, and each success still opens messages, as today. I leave that alone because refusing taps while a check is out would need certainty that every failure comes back through onFailure(String, String); if one did not, the icon would go dead. The mark has a milder form of the same dependency: a failure that never reached that method would cause one extra check on the next rotation. How HttpCallbackDecode routes network errors still has to be checked. With two checks out, the first reply also clears the mark for both, which I accept.

The commit in showPage can stay a plain commit. It runs from onCreate, before any state has been saved for that instance, so there is no loss of state to worry about. Replace stays too, since on an empty frame it behaves as an add. The comments claiming that the matching fragment is always swapped in have to change along with the code, the summary at the top of the class included.

Tests should open type 0, recreate the activity and assert that the fragment in R.id.fl is the restored one with its inner state, not a fresh copy. For types 1 and 2 they should recreate and check the title text and the hidden search views. For the message icon, one test should recreate before the reply and expect a second post and a single message screen, and another should finish the screen before a success arrives and expect no new activity. An ordinary success on a live screen should still open messages.

@@ -1,11 +1,13 @@
 /*
  * Hosts one of three screens in a single frame container, chosen by an integer "type" extra that
  * the two start helpers put in the launching Intent. onCreate binds the views, registers with
- * EventBus and then calls initContent, which reads the extras, sets up the title bar and swaps in
- * the matching fragment. Title bar clicks open the download manager or search, close the screen,
- * or, for the message icon, post a login check and open messages only when it succeeds. A posted
- * String event equal to "CommentFragmentActivityFinish" closes the screen, and the registration
- * made in onCreate is released in onDestroy.
+ * EventBus and then calls initContent, which reads the extras, sets up the title bar and adds the
+ * matching fragment unless the system has already restored it. Title bar clicks open the download
+ * manager or search, close the screen, or, for the message icon, post a login check and open
+ * messages only when it succeeds while the screen is still there. A check that is unanswered when
+ * a configuration change rebuilds the screen is posted again by the new instance. A posted String
+ * event equal to "CommentFragmentActivityFinish" closes the screen, and the registration made in
+ * onCreate is released in onDestroy.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -41,6 +43,17 @@
 
 public class CommentFragmentActivity extends ImmerseActivity {
 
+    /**
+     * Values of the "type" extra. Callers pass the plain numbers, so these must not change.
+     */
+    private static final int TYPE_GAME_RANK = 0;
+    private static final int TYPE_GAME_START = 1;
+    private static final int TYPE_HUODONG_CENTER = 2;
+    /**
+     * Saved state key telling a rebuilt screen that a login check was still unanswered.
+     */
+    private static final String STATE_MESSAGE_CHECK_PENDING = "messageCheckPending";
+
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_titleName)
@@ -65,6 +78,11 @@
      * position overload.
      */
     private String gameId;
+    /**
+     * True from the moment a login check is posted for the message icon until a reply, good or
+     * bad, comes back to this instance.
+     */
+    private boolean messageCheckPending = false;
 
     @Override
     protected void setStatusBarColor() {
@@ -104,6 +122,23 @@
         // delivering to, and holding, a destroyed activity.
         EventBus.getDefault().register(this);
         initContent();
+        // The instance that posted the check is gone and ignores its reply, so ask again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_CHECK_PENDING, false)) {
+            checkLogin();
+        }
+    }
+
+    /**
+     * Carries an unanswered login check over to the next instance, but only for a configuration
+     * change. This method also runs when the user just goes elsewhere; the reply may then arrive
+     * after the save, and a later restore would open messages a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_CHECK_PENDING,
+                messageCheckPending && isChangingConfigurations());
     }
 
     private void initContent() {
@@ -114,27 +149,54 @@
         gameId = getIntent().getStringExtra("id");
         ivTitleLeft.setVisibility(View.VISIBLE);
         // Example: start(ctx, 1, "42") gives type 1 and gameId "42", so the search views are
-        // hidden and GameStartFragment receives "42"; type 0 sets no title and keeps the layout's
-        // own title and search views.
+        // hidden and GameStartFragment receives "42".
+        setUpTitleBar();
+        showPage();
+    }
+
+    /**
+     * Runs on every creation, because neither the title text nor the visibility of the search
+     * views is restored by the system. Type 0 sets no title and keeps the layout's own title and
+     * search views.
+     */
+    private void setUpTitleBar() {
         switch (type){
-            case 0:
-                // replace clears any fragment already in R.id.fl before adding the new one.
+            case TYPE_GAME_START:
+                showTitleWithoutSearch("开服信息");
+                break;
+            case TYPE_HUODONG_CENTER:
+                showTitleWithoutSearch("活动中心");
+                break;
+        }
+    }
+
+    private void showTitleWithoutSearch(String title) {
+        tvTitleName.setText(title);
+        tv_gameSearch.setVisibility(View.GONE);
+        iv_search.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the fragment for the type only when the frame is empty. After a rebuild the fragment
+     * manager has already put the earlier fragment back with its saved state, and replacing it
+     * would lose what the user had reached in it.
+     */
+    private void showPage() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl) != null) {
+            return;
+        }
+        switch (type){
+            case TYPE_GAME_RANK:
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fl, GameOtherRankMainFragment.newInstance(false,position))
                         .commit();
                 break;
-            case 1:
-                tvTitleName.setText("开服信息");
-                tv_gameSearch.setVisibility(View.GONE);
-                iv_search.setVisibility(View.GONE);
+            case TYPE_GAME_START:
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fl, GameStartFragment.newInstance(gameId))
                         .commit();
                 break;
-            case 2:
-                tvTitleName.setText("活动中心");
-                tv_gameSearch.setVisibility(View.GONE);
-                iv_search.setVisibility(View.GONE);
+            case TYPE_HUODONG_CENTER:
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fl, HuodongCenterFragment.newInstance())
                         .commit();
@@ -175,16 +237,22 @@
         // auth key the callback needs to decode the reply.
         CommPageRequstBean requstBean = new CommPageRequstBean();
         HttpParamsBuild httpParam = new HttpParamsBuild(GsonUtil.getGson().toJson(requstBean));
-        // Only a decoded success reaches onDataSuccess(Object), which opens the message screen; a
-        // failure is just logged, so the user stays on this screen.
+        // Only a decoded success reaches onDataSuccess(Object), which opens the message screen if
+        // this one is still there; a failure is just logged, so the user stays on this screen.
         HttpCallbackDecode<Object> mCallBack = new HttpCallbackDecode<Object>(context,httpParam.getAuthkey(),true) {
             @Override
             public void onDataSuccess(Object data) {
+                messageCheckPending = false;
+                // The user has closed the screen, or a rebuilt instance has taken over the check.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 MessageNewActivity.start(CommentFragmentActivity.this.context);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                messageCheckPending = false;
                 L.log(CommentFragmentActivity.this.TAG, code+" "+msg);
             }
 
@@ -198,8 +266,10 @@
         mCallBack.setShowTs(true);
         mCallBack.setLoadingCancel(false);
         mCallBack.setShowLoading(false);
-        // The reply arrives later on the callback, so onClick returns at once and the message
-        // screen opens only after the server answers.
+        // The reply arrives later on the callback, so this method returns at once and the message
+        // screen opens only after the server answers. Until then the check counts as pending, so
+        // that onSaveInstanceState can hand it on.
+        messageCheckPending = true;
         RxVolley.post(AppApi.buildUrl("user/isLogin"), httpParam.getHttpParams(), mCallBack);
     }
 
